The send sheet closes whenever a finger is lifted outside its window, no matter where the gesture began. If someone presses a share or save row and their finger drifts off the top of the sheet before lifting, the sheet vanishes even though they never meant to tap outside. Touches on the very edge pixels of the sheet also count as outside. The sheet should close only when a tap both starts and ends outside it, with the usual small tolerance at the border. Taps inside the sheet should keep working as they do now.

Today the outside-tap check runs only on ACTION_UP. It reads the event's x and y and compares them against the decor view's left, right, top and bottom using strict inequalities. Any lift point not strictly inside those bounds calls dismiss(), and the event is then passed on to super.dispatchTouchEvent. The framework's own outside-cancel is turned off with setCanceledOnTouchOutside(false), so this method is the only thing that closes the sheet on an outside touch.

I see two faults in that check. First, it never asks where the gesture started. A press that lands on a share row and is dragged off the sheet before lifting counts the same as a deliberate tap on the dimmed area. Second, the strict comparisons treat the border itself as outside. The decor view's left and top are normally 0 in window coordinates, so a touch at x = 0 fails x > left and closes the sheet, even though that pixel belongs to the sheet.

Take a sheet spanning a 1080px display, with decor bounds 0..1080 horizontally and, say, 0..600 vertically. A press at (300, 200) on the WeChat row, dragged to (300, -150) and lifted, currently dismisses, because -150 is not greater than 0. With the new logic, the down point was inside, so nothing happens. A tap at (0, 200) currently dismisses. Under the new check, 0 is not below -slop, so it stays inside. A tap that goes down and up at (500, -300) is outside both times and still dismisses in both versions.

The fix follows the way the platform itself decides an outside touch for dialogs. The test is made on ACTION_DOWN, and the bounds are widened by the scaled window touch slop from ViewConfiguration. I record on ACTION_DOWN whether the press was out of bounds. On ACTION_UP I dismiss only if that flag is set and the lift point is also out of bounds. ACTION_CANCEL and every ACTION_UP clear the flag, so a stale value cannot carry into the next gesture. The bounds test moves into a small private helper, so the down and up paths use the same definition, including the slop. That needs a new import for ViewConfiguration.

I considered simply re-enabling setCanceledOnTouchOutside(true) and dropping the override. That would also mean cancel() instead of dismiss(), with the cancel listener firing. It would cut the ACTION_UP requirement too, so the sheet would close on the down stroke. Callers attach click handlers to the public rows and may rely on the current dismiss path, so keeping the override and tightening it is the smaller, safer correction. I also keep calling super.dispatchTouchEvent for every event, as the code does now, so inside taps reach shareWechatLayout, shareQQLayout, saveLayout and packsButton exactly as before.

Multi-touch is an edge case. The method keeps switching on getAction() as the present code compares it. A secondary pointer's down or up carries a pointer index and matches none of the cases, so it neither sets nor triggers dismissal. Only the primary gesture decides, which matches today's behaviour of reacting only to plain ACTION_UP. If the sheet is dismissed by other means mid-gesture, the flag is overwritten on the next down anyway.

The class header comment says the dialog closes when a touch is lifted outside its decor view. That is no longer the whole rule, so I reword it to say the touch must both start and be lifted outside, with the window touch slop allowed at the border. The inline Chinese comment above the condition gets the same correction.

A test should pin down four cases. A down and up both well outside the bounds dismisses. A down inside with an up outside does not. A down outside with an up inside does not. A tap exactly on the left or top edge does not. A cancelled gesture followed by an outside-only up should also leave the sheet open.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog spanning the display width, with share and save rows whose views are public
  * so the caller can attach their click handlers. The show flag passed to the constructor only
  * decides whether packsButton is made visible. The framework's outside-touch cancel is turned off;
- * instead, dispatchTouchEvent dismisses the dialog when a touch is lifted outside its decor view.
+ * instead, dispatchTouchEvent dismisses the dialog when a touch both starts and is lifted outside
+ * its decor view, allowing the window touch slop at the border.
  */
 package com.kk.biaoqing.ui.base.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     public LinearLayout shareQQLayout;
     public LinearLayout saveLayout;
     public TextView packsButton;
+    private boolean touchDownOutside = false;
 
     public SendDialog(Context context, boolean show) {
         super(context, R.style.ShareDialog);
@@ -67,20 +70,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            int left = getWindow().getDecorView().getLeft();
-            int right = getWindow().getDecorView().getRight();
-            int top = getWindow().getDecorView().getTop();
-            int bottom = getWindow().getDecorView().getBottom();
-
-            // 抬起点在窗口外时关闭对话框
-            if (x < right && x > left && y > top && y < bottom)
-                ;
-            else
-                this.dismiss();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutOfDecorView(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下点和抬起点都在窗口外时才关闭对话框
+                if (touchDownOutside && isOutOfDecorView(event)) {
+                    this.dismiss();
+                }
+                touchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean isOutOfDecorView(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < decorView.getLeft() - slop || x > decorView.getRight() + slop
+                || y < decorView.getTop() - slop || y > decorView.getBottom() + slop;
+    }
 }
